Asking the camera screen for a permission dialog in a state that has none, such as the initial state 0, still hands a task to the UI thread that does nothing. Such calls should cost the UI thread nothing, while states with a dialog behave as before.

showPermissionDialog wraps everything in a runOnUiThread task and only looks at type once that task is running. The comment above the switch says that states 3 through 8 pick a dialog and any other value shows nothing, so for those other values the whole trip is wasted. From a background thread it means a lambda, a message on the main queue and a wake-up just to fall through the switch. On the UI thread runOnUiThread runs the task at once, so only the small allocation is wasted there. The presenter probably reports its state repeatedly while the camera preview is starting, which is when the main thread has least to spare.

The decision needs nothing but type, an int argument that cannot change after the call, so it is safe to make on whatever thread the caller is on. The isFinishing check is different: the activity may begin finishing between the call and the task running, so it has to stay inside the task. I considered choosing the dialog outside and posting a separate lambda per state, but that rewrites every case to gain the same thing. A range test in front of the post is enough. Its price is that the range must follow the switch if a new state is added, so the comment there says so.

With type 0, the present lines post a task that checks isFinishing, enters the switch and shows nothing; the new lines return before runOnUiThread. With type 3, both post the task and, unless the activity is finishing, call showCameraPermissionDialog with the same arguments.

The bounds are what a test should pin down: 2 and 9 post nothing, 3 and 8 still post, and a finishing activity still shows no dialog for 3. The class comment says every dialog method posts its work, which no longer fits a call that returns early, so I reword it to promise only that UI work goes through runOnUiThread. Background callers can still rely on that.

@@ -2,7 +2,7 @@
  * Abstract camera screen that forwards each lifecycle callback, activity result and permission
  * result to a CameraPresenter handed in by a subclass through setPresenter, and acts as the
  * CameraContract view by showing and hiding dialogs. Every forward is skipped while the presenter
- * is null. Every dialog method posts its work through runOnUiThread, so the presenter may call
+ * is null. Dialog methods do all their UI work through runOnUiThread, so the presenter may call
  * them from a background thread. waitingDialog is package-visible because ShowWaitDialogTask
  * builds and shows it, and DismissWaitDialogTask dismisses and clears it, both through this
  * activity.
@@ -41,13 +41,18 @@
 
     @Override
     public void showPermissionDialog(@CameraFlags.PermissionState int type) {
+        // Only states 3 through 8 have a dialog. Any other value, such as the initial permission
+        // state 0 in CameraParamsModel, returns here instead of posting a task that shows
+        // nothing. Keep this range in step with the switch below.
+        if (type < 3 || type > 8) {
+            return;
+        }
         runOnUiThread(() -> {
+            // Checked inside the task because the activity may start finishing before it runs.
             if (isFinishing()) {
                 return;
             }
-            // States 3 through 8 each pick one dialog, with 6 and 7 sharing the
-            // settings-and-finish dialog; any other value, such as the initial permission state 0
-            // in CameraParamsModel, shows nothing.
+            // Each state picks one dialog, with 6 and 7 sharing the settings-and-finish dialog.
             switch (type) {
                 case 3:
                     AppCommonUtils.showCameraPermissionDialog(BaseCameraActivity.this, 3);
